The last screen of the phone-based password recovery only shows the customer-service phone number and the second contact number as plain text. Users have to read the number and type it by hand into another app, which is error-prone for long numbers and awkward on a TV remote. Selecting either number, by touch or by the remote's confirm key, should copy exactly what is shown to the clipboard and confirm this with a short on-screen message. The screen should otherwise behave as it does today: same texts, same fallbacks, same closing behaviour.

Today `initView` reads the service phone number and the customer QQ number from `DatConfigManager` and puts them into `tv_retrieve_server_phone` and `tv_retrieve_server_qq`. An empty value becomes the fixed fallback text. When `Launcher.mAppId == SubjectManager.KDYG`, both texts are then overwritten with string resources. Neither TextView gets a listener. The only interactive pieces are the title action, `btu_back` and the back key, and all three just call `dismiss()`. The screen exists so the user can contact support, yet it gives no help in carrying the number anywhere else.

The wanted behaviour is that selecting a number copies it. The clearest place to hang this is the two TextViews themselves, since they hold exactly the text the user sees. The code also offers the two `PercentRelativeLayout` containers, which are already made focusable in touch mode. It is not evident from their ids which container wraps which number, though, and a listener there would have to guess. Binding to the TextViews avoids that guess.

The copied text has to match the screen in every case: config value, fallback, or the KDYG resource override. Precomputing a value at each `setText` would mean tracking three sources. Instead the click listener reads `numberView.getText()` at click time, and the binding happens after the KDYG block. Whatever ends up displayed is what gets copied. I also add a comment after the override block saying that both numbers can be copied and are read at click time.

For focus, I call `setFocusable(true)` and `setClickable(true)` on each number view so a remote's D-pad can land on it. A focused clickable view already turns the confirm key into a click, so no key handling needs to change. I deliberately avoid `setFocusableInTouchMode(true)` here. On a touch screen that would make the first tap only take focus and need a second tap to copy. This does add two new focus targets next to the existing layouts, so D-pad navigation order gains stops. That should be checked on the real layouts.

The copy uses `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label goes into a private constant so it is not a loose literal. The system service can be null on unusual builds. In that case I log through `LOG.CC` the same way the file already logs, and return without a toast, so the user is never told something was copied when it was not. An empty text is also skipped, although with the fallbacks in place the views should never be empty.

Confirmation is a `Toast` with a short Chinese message plus the copied text, matching the language of the file's existing log lines. I keep it a literal rather than a new string resource so the change stays inside this class. The three new imports are `ClipData`, `ClipboardManager` and `Toast`. The class header comment calls the screen static, which becomes untrue, so I amend it.

Example: a config phone value of "400-123-4567". Today the screen shows "400-123-4567" and tapping it does nothing. With the change, the clipboard holds "400-123-4567" and the toast reads "已复制：400-123-4567". Second example: an empty QQ config under a non-KDYG app id. The view shows the fallback "1000000000" and selecting it copies "1000000000". Under KDYG, the copied text is whatever `R.string.find_password_server_qq` resolves to, because the read happens after that override.

Nothing else moves. The displayed texts, the fallback rule, the log calls, the title action, `btu_back` and `onKeyDown` all behave exactly as before. The method names and layout lookups other code might rely on stay untouched.

A test should pin down four things. Clicking each number view puts its current text on the primary clip. Under `SubjectManager.KDYG` the copied text equals the resource string and not the config value. Both views report focusable and clickable after `initView`. A null clipboard service produces no toast and no exception.

@@ -2,17 +2,22 @@
  * Last step of phone-based retrieval: a static screen that shows customer-service contact numbers
  * so the user can recover the account by contacting support. Both numbers come from
  * DatConfigManager, with fixed fallback text when a value is empty. When the app id equals
- * SubjectManager.KDYG, both are replaced with string resources. The dialog has no presenter; the
- * title action, the back button and the back key only close it.
+ * SubjectManager.KDYG, both are replaced with string resources. Selecting either number (touch or
+ * the remote's confirm key) copies the text currently shown to the clipboard and shows a short
+ * confirmation. The dialog has no presenter; the title action, the back button and the back key
+ * only close it.
  */
 package com.lordalia.stvgamesdk.plugin.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
 import com.lordalia.stvgamesdk.plugin.R;
@@ -28,6 +33,9 @@
  * 重置账号密码中 -> 手机找回 -> 通过客服 找回账号
  */
 public class RetrievePasswordStep3Dialog extends BaseDialog {
+
+    /** Clipboard label used when a contact number is copied. */
+    private static final String CONTACT_CLIP_LABEL = "retrieve_password_contact";
 
     public RetrievePasswordStep3Dialog(Context context) {
         super(context);
@@ -84,6 +92,39 @@
             mServerPhone.setText(getContext().getResources().getString(R.string.find_password_server_ph));
             mServerQQ.setText(getContext().getResources().getString(R.string.find_password_server_qq));
         }
+        // Both numbers can be copied. The text is read at click time, so the copy always matches
+        // what is on screen, including the fallbacks and the override above.
+        bindCopyOnClick(mServerPhone);
+        bindCopyOnClick(mServerQQ);
+    }
+
+    /**
+     * Lets the user select a contact number to copy it. The view takes focus so the remote's
+     * confirm key reaches it as well as a touch; it is not focusable in touch mode so a single tap
+     * is enough.
+     */
+    private void bindCopyOnClick(final TextView numberView) {
+        numberView.setFocusable(true);
+        numberView.setClickable(true);
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(numberView.getText());
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LOG.CC("DBG 剪贴板不可用");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, text));
+        Toast.makeText(getContext(), "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
